Tapping fullscreen on the video detail screen stops the inline player, and it stays stopped. When the user comes back from the fullscreen player, the inline video should be playable again and continue from where it was left, instead of showing a dead view.

The fullscreen button's click handler calls stopPlayback on the inline VideoView and then opens the fullscreen player through callFullScreenVideo. This keeps the inline video from playing behind the fullscreen one. But nothing ever sets it up again. stopPlayback releases the media player, so when the user returns the view has no source. onResume only registers the status receiver, and embedVideo is only called once, from createDetailPage. So the stop is one-way. The user has to leave the screen and open it again to watch inline, and the playback position is lost.

The fix has two parts. First, read the player's current position just before it is stopped. Then, in onResume, set the view up again through the existing embedVideo(videoObject) and seek to the stored position. I keep the position in a single int field that uses -1 as "nothing to restore". That same field also tells onResume that it is returning from the fullscreen player. Then an ordinary resume, for example when VideoDetailPage first opens, does not load the video a second time. I choose this over restarting the view in the click handler, because the view has to stay stopped while the fullscreen player is in front. I also choose it over a separate boolean, which would duplicate the state. embedVideo already calls start, and VideoView keeps a seekTo requested before it is prepared. So the seek can follow the embed directly.

On edge cases: getCurrentPosition must be read before stopPlayback, since the view reports 0 once it is stopped. If the video had not started, the stored value is 0. That is still >= 0, so the view is set up again and plays from the start, which is right. If callFullScreenVideo does nothing because appController.fullscreenplaying is true, the field stays set until the next onResume, and then the inline view recovers, which is also fine. After restoring, the field goes back to -1 so later resumes do not seek again.

For example, say the inline video is at 42000 ms when fullscreen is tapped. Today, returning leaves the view stopped and empty. With the change, onResume sets the path again, starts playback and seeks to 42000. A test should check that a plain resume with the field at -1 leaves the view untouched, and that a resume after the fullscreen tap resets the field to -1.

@@ -109,12 +109,27 @@
 	    }
 	};
 	
+	/**
+	 * Inline playback position saved when the fullscreen player is opened, or -1 when there is
+	 * nothing to restore.
+	 */
+	int resumeInlinePosition = -1;
+	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		 IntentFilter ifilt = new IntentFilter("net.daltatia.downloadstatusinfo");
 		registerReceiver(mReceiver, ifilt);
+		// Back from the fullscreen player: the inline view was stopped, so it is set up again and
+		// continues from the saved position.
+		if (resumeInlinePosition >= 0)
+		{
+			embedVideo(videoObject);
+			VideoView mVideoView = (VideoView)findViewById(R.id.video_view);
+			mVideoView.seekTo(resumeInlinePosition);
+			resumeInlinePosition = -1;
+		}
 	}
 	
 	@Override
@@ -272,6 +287,8 @@
 			public void onClick(View v) {
 
 				VideoView mVideoView = (VideoView)findViewById(R.id.video_view);
+				  // The position is read before stopping, so onResume can continue from there.
+				  resumeInlinePosition = mVideoView.getCurrentPosition();
 				  // The inline player stops before the fullscreen screen opens, so it does not
 				  // keep playing behind it.
 				  mVideoView.stopPlayback();
